The payment dialog has no recovery when its page fails to load. On a network error the WebView shows its own browser error page. The only way out is the back-to-game button, which for a payment dialog reports the page as closed. The player cannot simply try again.

The loading indicator is also unreliable across navigations. Every page start leaves behind its own six-second timeout. An earlier timeout can hide the indicator while a later page is still loading, and a timeout can still be pending after the dialog is gone.

The dialog should recognise a failed main page and cover it with a short message and a way to reload the same request, with the same headers as before. There should be only one pending timeout per page load, and closing the dialog should take the indicator down.

Today the WebViewClient in initWebView knows only two moments of a page's life. In onPageStarted it shows the indicator through baseFunction and starts a Timer. In onPageFinished it hides the indicator. Nothing overrides onReceivedError, so a failed main page produces a page start, an error that nobody handles, and a page finish. The player ends up looking at the WebView's stock error page under the title bar. For a payment flow that is a dead end. The only control besides the system back key is the back-to-game button, and that goes through dismiss(). For OPEN_TYPE_PAY, dismiss() reports onResult(31, ...) as if the player had closed the payment page on purpose.

The timer handling has a related weakness. Each onPageStarted creates a local Timer and schedules a task 6 * 1000 ms later that calls hideProgressDialog and then cancels itself. Nothing keeps a reference to it. Take a player who taps from page A to page B five seconds after A started. A's timer still fires at the six-second mark and hides B's indicator about one second into B's load. Timers also outlive the dialog: after dismiss() a pending task can still run against the SDK context.

I want the lifecycle of a load to be tracked explicitly. That means one field for the pending timeout, a flag that says the current main page failed, and a remembered request so it can be repeated.

For the failure case I override the old four-argument onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. On API 23 and above, the framework's default implementation of the newer callback forwards main-frame errors to the old one. On older levels only main-resource errors arrive there. Overriding just the old signature therefore covers every API level. A broken image or script never triggers it, so it cannot throw the panel over an otherwise working payment page, and no new imports are needed. The handler logs the code, description and failing URL. It sets loadFailed, cancels the pending timeout, hides the indicator inside a try like the other callbacks, and shows the error panel right away.

The panel sits in the same area as the WebView. Right now setContentViews adds pWebView straight to the vertical LinearLayout as its second child. I wrap it in a FrameLayout that takes over those MATCH_PARENT parameters, and the WebView gets FrameLayout parameters inside it. The error panel is the FrameLayout's second child, so when visible it draws over the WebView's own error page. It is a white vertical LinearLayout, centred, holding a message text and a retry button. The text, size and colour follow the title bar: 13f, #3c3c3c for text, #a38500 and a transparent background for the button. The panel is clickable, so taps do not fall through to the page underneath. It starts out GONE. The comment saying the WebView is the second child becomes false, so it goes too.

For retry, the obvious shortcut is pWebView.reload(). I do not trust it here. After a failed load the WebView's current entry may be its internal error document, or the previous page when the failure came from a link. It would also drop the Referer header that shouldOverrideUrlLoading adds. Instead, every load the dialog starts goes through one private method. That method records the URL and headers, clears loadFailed, hides the panel, and calls pWebView.loadUrl with or without the header map.

loadForURL now calls that method with null headers, so both constructors and setUrl still issue a plain loadUrl(url) exactly as before. The non-handled branch of shouldOverrideUrlLoading calls it with the extraHeaders map in place of view.loadUrl(url, extraHeaders). That view is the pWebView this client is attached to, so the request is identical. The fulfillurl load after an external app opens also goes through it with null headers, again matching the present call. Retry re-issues whatever was recorded last and does nothing if nothing was recorded.

The error flag has to survive a quirk of the callback order. For a failed load, WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished applies it by calling showErrorLayout(loadFailed) after hiding the indicator. After a successful load, including a back navigation from onKeyDown that never passes through the load method, the finish callback hides the panel again. After a failure it leaves the panel up. I put that call after the existing try/catch so that an exception from hideProgressDialog cannot stop the panel from appearing.

For the timeout, onPageStarted first cancels any timer kept in loadingTimer, then creates the new one and stores it. The task keeps its own timer.cancel() at the end, so the thread still ends after its single run. onPageFinished cancels the pending timer too, because once the finish callback has hidden the indicator the timeout has nothing left to do. dismiss() cancels it and hides the indicator before super.dismiss(). That way closing the dialog mid-load no longer leaves the indicator up until the timeout fires. The payment-close report in dismiss keeps its place and its text.

The timer field is touched only on the main thread. The WebViewClient callbacks, the retry click and dismiss all run there, and the task never writes the field. So no extra synchronisation is needed. Once a timer has fired, cancelling it again is harmless.

Here is the first example. The game calls the payment constructor with a payUrl while the device is offline. Today the indicator appears, the error passes unnoticed, onPageFinished hides the indicator, and the player sees the built-in error page with "返回游戏" as the only control. With the new code, onReceivedError sets the flag and shows "页面加载失败，请检查网络后重试" with a "重新加载" button. Tapping the button calls loadPage(payUrl, null) once the connection is back, and the payment page loads in the same dialog without a 31 result being reported. Here is the second example. Page A starts at t=0 and the player follows a link to B at t=5 s. Today A's task fires at t=6 s and hides B's indicator. Now B's onPageStarted cancels A's timer, and B's own timeout fires at t=11 s unless B finishes first.

One edge case is deliberate. A URL matched by parseScheme whose Intent.parseUri or startActivity fails still falls through to the non-handled branch, as it does today. The WebView then fails on the unknown scheme, and the panel now appears over that failure. Retry repeats the same request and fails the same way. That is still better than a blank error page, and the back-to-game button remains available. Callers keep their signatures: OrderTask and MainView construct the dialog the same way, and the public constants, setUrl and the "Javascript" bridge are untouched. The header comment gains a sentence about the panel.

A test should load a page from the local test server that returns a connection error. It should assert that the panel becomes visible after onReceivedError and stays visible through onPageFinished. Clicking retry should request the same URL again, and the panel should hide once that load finishes. A second case should follow a link and check that the retried request carries the Referer header. A third should start two loads in quick succession and check that only one timer task remains scheduled. It should also check that dismiss() still reports code 31 for OPEN_TYPE_PAY.

@@ -5,7 +5,8 @@
  * request. The WebViewClient sends dial and payment-app schemes to external apps and loads every
  * other link itself with a Referer header. Page JavaScript reaches the dialog through the object
  * registered as "Javascript": it can close the dialog, store a URL to load after an external app
- * opens, and report a payment state to the SDK's listeners.
+ * opens, and report a payment state to the SDK's listeners. When the main page fails to load, a
+ * panel with a message and a retry button covers the WebView until a load succeeds.
  */
 package com.talvirio.gamesdk.view;
 
@@ -78,6 +79,21 @@
      */
     private BaseFunction baseFunction;
     /**
+     * The last page this dialog asked the WebView to load and the headers sent with it, kept so
+     * the retry button can repeat the same request after a load failure.
+     */
+    private String lastRequestUrl;
+    private Map<String, String> lastRequestHeaders;
+    /**
+     * Set when the main page reports a load error, cleared when a new page starts loading.
+     */
+    private boolean loadFailed;
+    private LinearLayout errorLayout;
+    /**
+     * The pending timeout that hides the loading indicator; replaced on each page start.
+     */
+    private Timer loadingTimer;
+    /**
      * Used by the back button, so closing goes through dismiss() and the payment-close report
      * still runs.
      */
@@ -175,11 +191,64 @@
         titlelayout.addView(btnBack);
 
         layout.addView(titlelayout);
-        // The WebView is the second child, so it fills the space left below the 40dp title bar.
-        LinearLayout.LayoutParams paramspWebView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The WebView and the load-error panel share one FrameLayout that fills the space left
+        // below the 40dp title bar; the panel stays hidden until the main page fails to load.
+        FrameLayout contentLayout = new FrameLayout(context.getApplicationContext());
+        LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.setLayoutParams(paramsContent);
+        FrameLayout.LayoutParams paramspWebView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         pWebView.setLayoutParams(paramspWebView);
-        layout.addView(pWebView);
+        contentLayout.addView(pWebView);
+        contentLayout.addView(createErrorLayout());
+        layout.addView(contentLayout);
         setContentView(layout);
+    }
+
+    /**
+     * Builds the panel shown when the main page cannot be loaded: a centered message and a retry
+     * button on a white background that hides the WebView's own error page.
+     */
+    private View createErrorLayout() {
+        errorLayout = new LinearLayout(context.getApplicationContext());
+        FrameLayout.LayoutParams paramsError = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        errorLayout.setLayoutParams(paramsError);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the page underneath cannot be tapped while the panel is up.
+        errorLayout.setClickable(true);
+
+        TextView textError = new TextView(context.getApplicationContext());
+        textError.setText("页面加载失败，请检查网络后重试");
+        textError.setTextSize(13f);
+        textError.setTextColor(Color.parseColor("#3c3c3c"));
+        textError.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams paramsTextError = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textError.setLayoutParams(paramsTextError);
+
+        Button btnRetry = new Button(context.getApplicationContext());
+        btnRetry.setText("\t重新加载\t");
+        btnRetry.setTextSize(13f);
+        btnRetry.setTextColor(Color.parseColor("#a38500"));
+        btnRetry.setBackgroundColor(Color.parseColor("#00999999"));
+        LinearLayout.LayoutParams paramsbtnRetry = new LinearLayout.LayoutParams(dip2px(context, 90),
+                dip2px(context, 40));
+        paramsbtnRetry.topMargin = dip2px(context, 10);
+        btnRetry.setLayoutParams(paramsbtnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorLayout.addView(textError);
+        errorLayout.addView(btnRetry);
+        errorLayout.setVisibility(View.GONE);
+        return errorLayout;
     }
 
     @Override
@@ -262,7 +331,7 @@
                             // After the external app starts, the WebView moves to the URL that
                             // JavaScript stored through doAlipay, if there is one.
                             if (!TextUtils.isEmpty(fulfillurl)) {
-                                pWebView.loadUrl(fulfillurl.trim());
+                                loadPage(fulfillurl.trim(), null);
                             }
                         } catch (Exception e) {
                             // The toast asks the user to install the client app before paying.
@@ -287,7 +356,7 @@
                         XHHDLogger.getInstance().e("-跑这里来-调起支付--");
                         Map<String, String> extraHeaders = new HashMap<String, String>();
                         extraHeaders.put("Referer", DataCenter.getInstance().getDomainURL());
-                        view.loadUrl(url, extraHeaders);
+                        loadPage(url, extraHeaders);
                         handled = true;
                     }
                 } catch (Exception e) {
@@ -310,23 +379,48 @@
                 // failure here does not affect the page.
                 super.onPageFinished(view, url);
                 try {
+                    cancelLoadingTimer();
                     XHHDLogger.getInstance().log(4086, 2, "-------------onPageFinished()--------------" + baseFunction);
                     baseFunction.hideProgressDialog(XhhdFuseSDK.getInstance().getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed main page keeps the error panel over the WebView's own error page; a
+                // successful one, including a back navigation, hides it.
+                showErrorLayout(loadFailed);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for the main page only (on API 23 and above the framework forwards
+                // main frame errors here), so a failed image or script does not cover the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                XHHDLogger.getInstance().e("--页面加载失败-- code : " + errorCode + " , " + description + " , url : " + failingUrl);
+                loadFailed = true;
+                cancelLoadingTimer();
+                try {
+                    baseFunction.hideProgressDialog(XhhdFuseSDK.getInstance().getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showErrorLayout(true);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start shows the indicator and schedules a new Timer that hides it
+                // Each page start clears the failure flag, shows the indicator, cancels the
+                // timeout left by the previous page start and schedules a new Timer that hides it
                 // after 6000 ms even if the page is still loading, so the indicator cannot stay up
                 // when onPageFinished is late or missing.
                 try {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                     XHHDLogger.getInstance().log(4086, 2, "-------------onPageStarted()--------------" + baseFunction);
                     baseFunction.showProgressDialog(XhhdFuseSDK.getInstance().getContext(), "努力加载中…");
-                    Timer timer = new Timer();
+                    cancelLoadingTimer();
+                    final Timer timer = new Timer();
+                    loadingTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -346,10 +440,49 @@
     }
 
     /**
-     * Shared by both constructors and setUrl.
+     * Shared by both constructors and setUrl; loads the URL without extra headers.
      */
     private void loadForURL(String url) {
-        pWebView.loadUrl(url);
+        loadPage(url, null);
+    }
+
+    /**
+     * Every load the dialog starts goes through here: the request is remembered for retryLoad,
+     * a previous error panel is hidden and the URL is loaded, with the headers when given.
+     */
+    private void loadPage(String url, Map<String, String> headers) {
+        lastRequestUrl = url;
+        lastRequestHeaders = headers;
+        loadFailed = false;
+        showErrorLayout(false);
+        if (headers == null) {
+            pWebView.loadUrl(url);
+        } else {
+            pWebView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Repeats the last request with the same headers; does nothing before the first load.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(lastRequestUrl)) {
+            return;
+        }
+        loadPage(lastRequestUrl, lastRequestHeaders);
+    }
+
+    private void showErrorLayout(boolean visible) {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
     }
 
     @Override
@@ -400,6 +533,14 @@
         if (type == OPEN_TYPE_PAY) {
             PayOrderTast.getInstance().getIPayStateCallback();
             XhhdFuseSDK.getInstance().onResult(31, "关闭支付页面");
+        }
+        // A pending load timeout is dropped and the indicator hidden, so neither outlives the
+        // dialog.
+        cancelLoadingTimer();
+        try {
+            baseFunction.hideProgressDialog(XhhdFuseSDK.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         super.dismiss();
         XHHDLogger.getInstance().e("---WebViewDialog---dismiss--------");
